The child picker always lists every non-deleted child in the current branch. A screen that already knows which class it is working with cannot narrow the list, so the teacher has to scroll or search through the whole branch to find a pupil of that class. The launching screen should be able to pass a class, and optionally a division of that class, and get a list that holds only those children. Search by name should still work inside that narrower list. Screens that pass nothing should see exactly what they see today.

The activity keeps the launching intent in ModuleCalledFromIntent and builds its list in FillChildData. That method holds two almost identical SELECT statements. Both join CHILDLIST with CLASS, leave out deleted rows and restrict the rows to BRANCHID. The only difference is whether a CHILDNAME LIKE condition is added. Nothing in either statement looks at the intent. The class and division can only be narrowed by search text, and search text matches names, not classes.

The list is started from at least two places: the front page and the recipient selection screen. Both build a plain intent to this class. They probably pass no class information at all. So anything new has to be opt-in, and its absence must produce the same SQL as now.

I will read two optional string extras, CLASSID and DIVID, once in onCreate right after the intent is stored, and keep them in fields. A small helper trims them and maps null to an empty string. It also drops DIVID when no CLASSID is given. The join pairs CL.DIV with C.DIVID next to CL.CLASSID=C.CLASSID, so a division only has meaning inside a class, and filtering by division alone could mix unrelated classes. I use getStringExtra because the other values this screen exchanges are strings. An integer extra would come back as null and simply mean "no filter". I accept that rather than guessing at types.

In FillChildData I build one extra condition string. It is empty when no class was passed, otherwise " AND CL.CLASSID = '…' ", plus " AND CL.DIV = '…' " when a division was passed. The values get the same single-quote doubling the name filter already uses. The condition goes into both statements just before ORDER BY classname. I considered folding the two statements into one while I am there. That would reshape code whose behaviour is otherwise fine and would blur what the feature adds, so I only splice the condition into each branch. The branch placeholder replacement runs after the SQL is assembled and is untouched.

The empty case has to be exact. In the filtered statement the text "%' ORDER BY classname " becomes "%' " + condition + "ORDER BY classname ", which is the same string when the condition is empty. In the unfiltered statement the text "… '%%branchid%%' " + " ORDER BY classname " becomes "… '%%branchid%%' " + condition + " ORDER BY classname ", which is also unchanged when the condition is empty. So with no extras the callers get the same rows in the same order.

Example: with no extras and search text "Ri", the query still ends in "CHILDNAME LIKE '%Ri%' ORDER BY classname " and returns every matching child in the branch. With CLASSID "3", DIVID "A" and the same text, it ends in "CHILDNAME LIKE '%Ri%'  AND CL.CLASSID = '3'  AND CL.DIV = 'A' ORDER BY classname ", and only children of that division match. With CLASSID "3" and no search text, the unfiltered statement gains only the class condition. SQLite compares the quoted value against the column with its affinity rules, just as BRANCHID is already compared against a quoted value. Numeric class IDs should therefore match.

One side effect is visible to callers. The launching intent is returned as the result, so a caller that passes CLASSID and DIVID gets them back next to ID and MODULENAME. That fits the existing contract, where callers already receive their own extras back. The header comment and the FillChildData comment describe the query, so both need a sentence about the optional class narrowing to stay true.

A test should check three things. With no extras the generated SQL matches today's text in both branches. A division is ignored when no class is given. A class ID containing a quote is doubled rather than breaking the statement. On a device, a class filter combined with typing in the search box should keep narrowing within the class, because every keystroke calls FillChildData and the fields persist.

@@ -2,6 +2,8 @@
  * Lets the user pick a child of the current branch from the local database and hands the choice
  * back to the launching activity. The list comes from a join of CHILDLIST with CLASS that leaves
  * out deleted rows, and it is queried again on every change in the search box using a name filter.
+ * The launching intent may narrow the list to one class, and optionally one division of it, with
+ * the CLASSID and DIVID string extras.
  * Tapping a row adds the child ID and MODULENAME SELECTCHILD to the launching intent, sets
  * RESULT_OK and finishes.
  */
@@ -38,6 +40,13 @@
     private ListView lvPrivateMemberList;
     private EditText txtSearch;
 
+    /**
+     * Optional class and division passed by the caller as CLASSID and DIVID extras. Empty means
+     * every class in the branch; a division is only used together with a class.
+     */
+    private String ClassIdFilter = "";
+    private String DivIdFilter = "";
+
     private String FileCategory = "";
     private String TranId = "";
 
@@ -49,6 +58,7 @@
             setContentView(R.layout.activity_private_member_list);
 
             ModuleCalledFromIntent = getIntent();
+            ReadClassFilter();
 
             ImageView imgPrivateMember = (ImageView) findViewById(R.id.imgPrivateMember);
             ShowPrivateMemberList();
@@ -57,6 +67,18 @@
         {
             Logger.log("[ActivityPrivateMemberList]:[onCreate]: "+ex.toString(), true);
         }
+    }
+
+    /**
+     * Reads the optional CLASSID and DIVID extras. Missing extras leave the list covering the
+     * whole branch, and DIVID is ignored when no CLASSID is given.
+     */
+    private void ReadClassFilter()
+    {
+        String classId = ModuleCalledFromIntent.getStringExtra("CLASSID");
+        String divId = ModuleCalledFromIntent.getStringExtra("DIVID");
+        ClassIdFilter = (classId == null) ? "" : classId.trim();
+        DivIdFilter = (divId == null || ClassIdFilter.length() == 0) ? "" : divId.trim();
     }
 
     /**
@@ -104,7 +126,8 @@
 
     /**
      * An empty filter lists every non-deleted child in the branch. Any other text adds a name LIKE
-     * '%text%' condition with single quotes doubled, so O'Neil becomes LIKE '%O''Neil%'.
+     * '%text%' condition with single quotes doubled, so O'Neil becomes LIKE '%O''Neil%'. When the
+     * caller passed a class (and division), both queries are also limited to it.
      */
     private void FillChildData(String FilterStr)
     {
@@ -116,16 +139,23 @@
 
             // Clearing first makes each search replace the list instead of adding to it.
             ArrayChildDataAdaptor.clear();
+
+            String ClassCondition = "";
+            if (ClassIdFilter.length() > 0)
+                ClassCondition += " AND CL.CLASSID = '" + ClassIdFilter.replace("'", "''") + "' ";
+            if (DivIdFilter.length() > 0)
+                ClassCondition += " AND CL.DIV = '" + DivIdFilter.replace("'", "''") + "' ";
+
             if (FilterStr.length() > 0)
                 SQL = "SELECT CHILDNAME,'Std: ' || c.classname || ' ' || c.DIVNAME || ' Parent 1:' || PARENT1NAME AS CHILDINFO, CHILDID " +
                         "  FROM CHILDLIST CL, CLASS C " +
                         "  WHERE CL.CLASSID=C.CLASSID and CL.DIV = C.DIVID AND CL.DELETED <> '1' " +
-                        "  AND BRANCHID = '%%branchid%%' and CHILDNAME LIKE '%" + FilterStr.replace("'", "''") + "%' ORDER BY classname ";
+                        "  AND BRANCHID = '%%branchid%%' and CHILDNAME LIKE '%" + FilterStr.replace("'", "''") + "%' " + ClassCondition + "ORDER BY classname ";
             else
                 SQL = "SELECT CHILDNAME,'Std: ' || c.classname || ' ' || c.DIVNAME || ' Parent 1:' || PARENT1NAME AS CHILDINFO, CHILDID " +
                         " FROM CHILDLIST CL, CLASS C " +
                         " WHERE CL.CLASSID=C.CLASSID and CL.DIV = C.DIVID AND CL.DELETED <> '1' " +
-                        " AND BRANCHID = '%%branchid%%' " +
+                        " AND BRANCHID = '%%branchid%%' " + ClassCondition +
                         " ORDER BY classname ";
             // The placeholder is replaced case-insensitively with the profile's branch ID before
             // the query runs.
